Every order-placing check in the courier tests starts from the send screen. The seeded path that takes a screen straight to its confirm screen only exists for send orders. So the standalone pickup screen is only ever exercised up to its refusals and one placed order. Nothing checks that a pickup order placed from kept people lands on a pickup confirm screen. Nothing checks that an unpaid pickup order makes that screen point to the order list, or that a network failure leaves it in place. The pickup screen should be covered as thoroughly as the send screen.

Today the quick way to a confirm screen is `placeSendOrder`. It signs a user in, writes the `_ji` and `_shou_ji` keys into the `CITY_NAME_SELECT` preferences and opens `SenderActivity`. It then waits for the `立即下单` label, presses the positive button of a showing alert if one is the latest dialog, taps `bt_order` and calls `s.next()`. The payment, coupon, time and network tests all build on it, so every one of them runs against a send order.

The pickup side has only two paths. The home page test `aPickupOrderFromTheHomePageKeepsEachPersonsPoint` walks the map twice through `fill` and orders from the fragment. The standalone pickup screen, `RecycleActivity`, appears only inside `eachOrderScreenNeedsBothPeopleStopsAt99KgAndSendsTheGoodsTypePicked`. There it is checked for its refusals and the goods type. Nothing confirms that ordering from it yields orderType 2 and the `取件订单` text. Nothing confirms that a WeChat payment leaves the order unpaid and that the screen then labels its button for that order. The network failure path is also untested. These are exactly the checks the send screen already has, so the gap is a missing pickup counterpart, not a missing kind of check.

The cause is structural. The seeding and the "wait, clear the dialog, order, open confirm" steps are fused into one method that hardcodes `SenderActivity`. A pickup variant would have to copy the whole body. I would rather split the method. The part after the screen is opened does not depend on which order screen it is: the ready-label wait reads `bt_order` through `s.top()`, and the dialog check and the tap do too. That part becomes a helper taking the freshly built `Screens`, which I call `placeOrder`. `placeSendOrder` then keeps its sign-in and its exact seeded values and ends by handing `new Screens(SenderActivity.class)` to it.

For the pickup seeding I do not need a second literal block of keys. `keep(phone, true)` already writes both the `_ji` and `_qu` sets, including `name_shou_qu`, `longitude_shou_qu` and the other receiver keys, and commits synchronously. Those `_qu` names are the same keys the home pickup test reads back as `longitude_qu` and `longitude_shou_qu`. So the new `placePickupOrder` signs in, calls `keep(phone, true)` and passes `new Screens(RecycleActivity.class)` to the shared helper.

I considered making `placeSendOrder` use `keep` as well. I rejected it because `keep` seeds the receiver phone `13924000099`, while `placeSendOrder` seeds `13911000099`. Five existing tests rely on `placeSendOrder` as it stands. The coupon test pins `￥8.00` for the seeded trip, and the coordinates happen to match, but I do not want to change what any existing test sets up. `placeSendOrder` therefore keeps its own literal block, and only its tail moves.

I also considered a boolean parameter on one method instead of two entry points. Callers read better with a name that says what kind of order they get. The helper taking `Screens` also keeps the `new Screens(...)` call at the place that knows the class. That matters because the `Screens` constructor resets the `FastClick` guard and grants the location permissions before the first screen's lifecycle runs. The ordering stays as it is: preferences are written first, then the screen is built.

The first new test places a pickup order for `13912000001`. It asserts that the top screen is `ConfirmOrderActivity` and that the bottom of the stack is a `RecycleActivity`. It also asserts orderType 2, a positive `orderCount`, an `orderCode` in `Phone.prefs()`, and the `取件订单` text. Under the present code there is no way to reach this state without walking the map. With the new helper the stack holds exactly two controllers after the call: index 0 is the pickup screen and index 1 the confirm screen.

The second test mirrors `alipayAndWeChatLeaveTheOrderUnpaid` for user `13912000002`. It leaves out the opening "no payment method chosen" step, since that refusal comes from the confirm screen and is already covered. It chooses `iv_alipay`, taps `bt_pay`, waits for `支付失败` and asserts the confirm screen is not finishing. It then idles 1100 ms for the double-tap guard, chooses `iv_wechart` and pays, and expects `MyOrderActivity` with `待支付`. Two `back()` calls return to the pickup screen, whose label should become `有未支付订单`. One more tap should start the order list rather than a new order.

The 1100 ms idle matters. The Alipay tap and the WeChat tap both hit `bt_pay`, and the existing tests idle exactly that long between such taps. The first pay tap needs no idle because the constructor set `lastClickTime` to -1.

The third test mirrors `aFailedNetworkKeepsTheSendScreen` for `13912000003`. It places the pickup order and goes back one screen, asserting the top is a `RecycleActivity`. It then stops `Backend`, taps `bt_order` and waits for `网络连接失败，请稍后再试`. Finally it asserts `getNextStartedActivity()` is null and restarts `Backend` in a `finally` block, so later tests find it running.

For the example, take `placeSendOrder("13911000006")` as the coupon test calls it. Before and after, the same ten keys are committed, `SenderActivity` is opened, the label wait uses the same 10000 ms, the same alert handling applies and the confirm screen is left on top. The test therefore still reads `￥8.00`. With `placePickupOrder("13912000001")`, `keep` commits `name_qu` = 张三, `phone_qu` = 13912000001, `longitude_qu` = 120.150 and `longitude_shou_qu` = 120.170. It also commits the matching `_ji` set, and `RecycleActivity` starts with both people filled.

One edge is shared state. `keep` also writes the `_ji` set with receiver phone `13924000099`, so a send test that opens `SenderActivity` without seeding could inherit it. The file already lives with that: `keep` and `placeSendOrder` both leave their keys behind, and `aSendOrderFilledOnTheMapIsPlaced` fills its own people through the map regardless.

The new phone numbers avoid every number already signed in here, so no earlier unpaid order can turn a ready label into `有未支付订单` before the wait.

The remaining pieces are an import of `RecycleActivity` for the helper and the tests. I leave the fully qualified name inside the goods-type test untouched, since it still compiles. I also correct the header comment, which names only `placeSendOrder` and `keep` as the seeding helpers; it should mention the pickup helper and the shared ordering step. The `Screens` class and the `dialogAfter`, `fill` and `details` signatures used by the address book, city, map and settings tests do not change. `placeSendOrder` keeps its name, parameter and result.

@@ -2,8 +2,9 @@
  * Drives the courier app's order, payment and home screens under Robolectric, tapping real views
  * the way a user would. Each test signs a user in and opens a screen through Screens, a stack of
  * ActivityControllers that follows the back stack. The helpers chain together: fill opens the
- * details screen from a row; details walks to the map screen and back; placeSendOrder and keep
- * instead seed the CITY_NAME_SELECT preferences so a screen starts with its people filled. Tests
+ * details screen from a row; details walks to the map screen and back; placeSendOrder,
+ * placePickupOrder and keep instead seed the CITY_NAME_SELECT preferences so a screen starts with
+ * its people filled, and placeOrder takes either order screen on to its confirm screen. Tests
  * share state through those preferences, the fragments' static fields, the FastClick guard and
  * Backend, which two tests stop and restart in finally blocks.
  */
@@ -26,6 +27,7 @@
 import com.garrono.tusousou.activity.MainActivity;
 import com.garrono.tusousou.activity.MyOrderActivity;
 import com.garrono.tusousou.activity.MyonSaleActivity;
+import com.garrono.tusousou.activity.RecycleActivity;
 import com.garrono.tusousou.activity.ResetPasswordActivity;
 import com.garrono.tusousou.activity.SenderActivity;
 import com.garrono.tusousou.fragment.IndexPickupFragment;
@@ -255,7 +257,21 @@
                 .putString("longitude_ji", "120.150").putString("latitude_ji", "30.270")
                 .putString("name_shou_ji", "李四").putString("phone_shou_ji", "13911000099").putString("address_shou_ji", "杭州市灵隐寺")
                 .putString("longitude_shou_ji", "120.170").putString("latitude_shou_ji", "30.290").commit();
-        Screens s = new Screens(SenderActivity.class);
+        return placeOrder(new Screens(SenderActivity.class));
+    }
+
+    /**
+     * Opens the pickup screen with the pickup person and the receiver kept as the details screen
+     * keeps them (keep writes the _qu keys as well as the _ji ones), and places the order.
+     */
+    static Screens placePickupOrder(String phone) {
+        Phone.signIn(phone);
+        keep(phone, true);
+        return placeOrder(new Screens(RecycleActivity.class));
+    }
+
+    /** On a freshly opened order screen whose people are already kept: waits until it is ready, then orders. */
+    static Screens placeOrder(Screens s) {
         // Waits up to 10000 ms for the ready label, as the other tests do.
         Phone.until(() -> "立即下单".equals(text(s.top(), R.id.bt_order)), 10000);
         // Only the latest dialog is checked. If it is a showing AlertDialog, its positive button
@@ -356,6 +372,20 @@
     }
 
     @Test
+    public void aPickupOrderFromKeptPeopleIsPlacedAsAPickupOrder() {
+        Screens s = placePickupOrder("13912000001");
+        Activity confirm = s.top();
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        // The confirm screen sits directly over the standalone pickup screen.
+        assertEquals(RecycleActivity.class, s.stack.get(0).get().getClass());
+        // The standalone pickup screen places orderType 2, as the home pickup page does.
+        assertEquals(2, confirm.getIntent().getIntExtra("orderType", 0));
+        assertTrue(confirm.getIntent().getDoubleExtra("orderCount", 0) > 0);
+        assertNotNull(Phone.prefs().getString("orderCode", null));
+        assertTrue(Phone.texts(confirm).contains("取件订单"));
+    }
+
+    @Test
     public void theWalletPaysAfterTheRightPayPassword() {
         // The finally block returns Backend to its started state whether or not the payment steps
         // pass.
@@ -419,6 +449,31 @@
     }
 
     @Test
+    public void aPickupPaidByWeChatStaysUnpaidAndThePickupScreenPointsToIt() {
+        Screens s = placePickupOrder("13912000002");
+        Activity confirm = s.top();
+        confirm.findViewById(R.id.iv_alipay).performClick();
+        confirm.findViewById(R.id.bt_pay).performClick();
+        // The Alipay branch fails for a pickup order too and leaves the confirm screen open.
+        waitText(confirm, "支付失败", 15000);
+        assertFalse(confirm.isFinishing());
+        Phone.idle(1100);
+        confirm.findViewById(R.id.iv_wechart).performClick();
+        confirm.findViewById(R.id.bt_pay).performClick();
+        Activity orders = s.next();
+        assertEquals(MyOrderActivity.class, orders.getClass());
+        Phone.until(() -> Phone.texts(orders).contains("待支付"), 10000);
+        // Two back steps return to the restarted pickup screen, which now labels its button for
+        // the unpaid order and opens the order list instead of placing another one.
+        s.back();
+        Activity pickup = s.back();
+        assertEquals(RecycleActivity.class, pickup.getClass());
+        Phone.until(() -> "有未支付订单".equals(text(pickup, R.id.bt_order)), 10000);
+        pickup.findViewById(R.id.bt_order).performClick();
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCouponTheTipAndDirectSendingMakeTheTotal() {
         Screens s = placeSendOrder("13911000006");
         Activity confirm = s.top();
@@ -604,6 +659,25 @@
             sender.findViewById(R.id.bt_order).performClick();
             waitText(sender, "网络连接失败，请稍后再试", 15000);
             assertEquals(null, shadowOf(sender).getNextStartedActivity());
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void aFailedNetworkKeepsThePickupScreen() {
+        Screens s = placePickupOrder("13912000003");
+        // Goes back from the confirm screen, leaving the restarted pickup screen on top.
+        s.back();
+        Activity pickup = s.top();
+        assertEquals(RecycleActivity.class, pickup.getClass());
+        // While Backend is stopped, the order tap shows the network message and starts no screen.
+        // The finally block restarts Backend for the tests that follow.
+        Backend.stop();
+        try {
+            pickup.findViewById(R.id.bt_order).performClick();
+            waitText(pickup, "网络连接失败，请稍后再试", 15000);
+            assertEquals(null, shadowOf(pickup).getNextStartedActivity());
         } finally {
             Backend.start();
         }
